The renderer handles surface lifecycle poorly. When a surface is created before the surface view has published its screen size, the render thread sits in a sleep loop with no way out, and interruptions are only printed. Native code is also told the view size exactly once, so a later surface of different dimensions, such as after rotation or a window resize, leaves the game with a stale size. The render thread should stay responsive, showing black frames until the game can be set up. Native code should follow real surface size changes.

Today onSurfaceCreated starts by spinning on GameGLSurfaceView.screenWidth and screenHeight. While either is -1 it calls Thread.sleep(50) and catches any Exception, including an interrupt, with printStackTrace before it loops again. Once both are set, it reads the view's width and height, passes them to GL2JNILib.resize, but only if viewWidth is still -1. Then it calls GL2JNILib.nativeinitGame whenever surfaceView is non-null. onSurfaceChanged only sets the viewport, landscape-normalized, and never tells native code anything.

That gives two separate weaknesses. The first is the blocking wait. The render thread cannot draw, react to pause or be shut down while it sleeps in that loop. Since the interrupt is swallowed, a thread that is asked to stop just keeps polling. If the view never publishes its size, the thread hangs there for good. The second is the size. The field comment says outright that later surface recreations do not resize again, and onSurfaceChanged drops the new width and height after setting the viewport. Take a view first laid out at 480x800. Native code gets resize(480, 800). If the surface later comes back as 800x480, the viewport is set to 800x480, but native code still believes it is 480x800.

For the wait, I want to stop blocking in onSurfaceCreated and instead remember that initialization is owed for the current surface. An instance flag, initPending, is set in onSurfaceCreated, which then makes one attempt right away. If the screen size is already published, the behaviour matches today's exactly: a first-time resize from the view, then nativeinitGame. If not, onSurfaceCreated returns at once. onDrawFrame retries the pending initialization every frame, and until it succeeds it clears to black and returns without calling GL2JNILib.step. This matters because today step is never reached before nativeinitGame. The blocking loop guaranteed that, and the deferred version has to keep it. So the pending check comes first in onDrawFrame and returns early.

I considered keeping the loop but making it honour interrupts, restoring the flag and leaving. That still stalls the thread for as long as the wait lasts. On leaving, it would have to either skip initialization or try it anyway, and both are worse than deferring. A monitor with wait and notify would need GameGLSurfaceView to signal when it publishes its size. That touches another class, and the polling check is already cheap. Retrying from onDrawFrame costs two static reads per frame, and only while something is pending.

The retry logic goes into a private method, completePendingInit, which returns true once nothing is pending. It checks the two published dimensions against -1 exactly as the loop did. It then clears initPending before doing the work, so a failure inside native code cannot make every later frame try again. If surfaceView is null, it does nothing else, which matches today: no resize, no nativeinitGame, and onDrawFrame goes on to step or clear as before. The comment noting that nativeinitGame runs on every surface creation while a view is set stays next to that call, because it is still true.

For the size, onSurfaceChanged now records the width and height it is given in instance fields, surfaceWidth and surfaceHeight. If initialization is not pending, it passes them to a small helper, syncNativeSize. The helper resizes only when native code already has a size (viewWidth is not -1) and the new one really differs. It also ignores non-positive sizes, which a surface in transition can report. The no-op rules matter. Without the viewWidth check, a surface change that arrives before the first initialization would call resize before nativeinitGame has ever run, and would claim the first-time path. Without the equality check, every ordinary onSurfaceChanged, which usually repeats the same size, would send a redundant resize into native code.

Which dimensions to send is a real choice. The viewport is landscape-normalized, but the first resize has always sent surfaceView.getWidth and getHeight raw. To stay consistent with what native code already receives, syncNativeSize sends the raw width and height from onSurfaceChanged, which for the same surface match the view's own dimensions. I leave the viewport code untouched.

The ordering inside completePendingInit also needs care. The usual callback sequence is onSurfaceCreated, then onSurfaceChanged, then onDrawFrame. If the screen size is not yet published, onSurfaceChanged arrives while initPending is set, so it only records the size. When completePendingInit later succeeds, it performs the first-time resize if viewWidth is -1. It then calls syncNativeSize with the recorded surface size, if there is one, before nativeinitGame. That keeps the existing order of resize before init. On the very first surface, the sync is normally a no-op because the view and surface agree. On a recreated surface with new dimensions, the game is set up again first, and the new size reaches native code from the following onSurfaceChanged.

onSurfaceDestroyed, currently empty, now clears initPending and resets surfaceWidth and surfaceHeight to -1. Without that, a size recorded for a dead surface could be applied when the next surface finishes initializing, before that surface has reported its own size. Clearing the flag also means nothing runs for a surface that no longer exists. The next onSurfaceCreated sets it again anyway.

The black clear appears in two places now, in the pending branch and in the clearOnly branch. So I pull the two GL calls into a private static clearToBlack(GL10). The clearOnly behaviour stays identical: glClearColor(0, 0, 0, 1) followed by glClear of GL10.GL_COLOR_BUFFER_BIT.

Two comments become false and need rewording. The viewWidth comment has to describe the field as the size native code last received, updated on real surface changes. The comment in onSurfaceCreated about waiting until dimensions are published has to give way to one that says initialization is retried from onDrawFrame.

Two concrete cases. First, a surface is created while screenWidth is still -1, and the size appears 200 ms later. Today the render thread sleeps about four times in onSurfaceCreated and draws nothing meanwhile. With the change, onSurfaceCreated returns at once, onDrawFrame clears to black for those frames, and on the first frame after publication it resizes native code to the view size, calls nativeinitGame and returns true. The same frame then calls step, or clears if clearOnly is set. Second, a view first at 480x800 whose surface is later recreated at 800x480. Today native code keeps 480x800 forever. With the change, the recreated surface's onSurfaceCreated finds the screen size already published and calls nativeinitGame at once; its onSurfaceChanged then finds nothing pending and calls resize(800, 480), and viewWidth and viewHeight become 800 and 480.

Callers are not affected. GameGLSurfaceView constructs the renderer with the same public constructor and reads the keyboard through getKeyboard, and neither changes. The static keyboard accessors, setClearOnly and all public signatures stay. The new members are private, so the shadow used in tests still targets the same class and methods.

A test should pin down several things. Step must never be called while the published screen size is -1; black clears happen instead. The first frame after publication must run resize then nativeinitGame exactly once, in that order. A repeated onSurfaceChanged with an unchanged size must not call resize. A changed size after initialization must call resize with the raw width and height. A size recorded before a destroy must not be applied to the next surface.

@@ -15,8 +15,9 @@
 public class GameRenderer implements Renderer {
     private static GameGLSurfaceView surfaceView = null;
     /**
-     * -1 means native code has not yet received a size. The size is set once, on the first
-     * onSurfaceCreated, and later surface recreations do not resize again.
+     * The size native code last received, or -1 while it has not received one. It is first taken
+     * from the view once the screen size is published, and is updated whenever a later surface
+     * change reports different dimensions.
      */
     private static int viewWidth = -1;
     private static int viewHeight = -1;
@@ -25,6 +26,14 @@
     private static boolean initialized = false;
     private GameGLSurfaceView glSurfaceView = null;
     private boolean clearOnly = false;
+    /**
+     * Set when a surface has been created but the game has not yet been initialized for it,
+     * because the surface view has not published its screen size.
+     */
+    private boolean initPending = false;
+    /** The last size reported to onSurfaceChanged for the current surface, or -1. */
+    private int surfaceWidth = -1;
+    private int surfaceHeight = -1;
 
     private GameRenderer(GameGLSurfaceView view) {
         surfaceView = view;
@@ -93,9 +102,14 @@
 
     @Override
     public final void onDrawFrame(GL10 gl) {
+        // Until the pending initialization for the current surface has run, only black frames
+        // are drawn, so native code is never stepped before it has been initialized.
+        if (this.initPending && !completePendingInit()) {
+            clearToBlack(gl);
+            return;
+        }
         if (this.clearOnly) {
-            gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-            gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+            clearToBlack(gl);
         } else {
             GL2JNILib.step();
         }
@@ -110,32 +124,74 @@
         } else {
             gl.glViewport(0, 0, height, width);
         }
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        // While initialization is still pending, the size is applied once it completes.
+        if (!this.initPending) {
+            syncNativeSize(width, height);
+        }
     }
 
     @Override
     public final void onSurfaceCreated() {
-        // Wait until the surface view has published its dimensions
-        while (GameGLSurfaceView.screenWidth == -1 || GameGLSurfaceView.screenHeight == -1) {
-            try {
-                Thread.sleep(50);
-            }
-            catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
+        // The render thread does not block while the surface view publishes its dimensions;
+        // initialization is retried from onDrawFrame until it can run.
+        this.initPending = true;
+        completePendingInit();
+    }
+
+    @Override
+    public final void onSurfaceDestroyed() {
+        // Nothing is initialized for a surface that is gone, and its size is not carried over.
+        this.initPending = false;
+        this.surfaceWidth = -1;
+        this.surfaceHeight = -1;
+    }
+
+    /**
+     * Runs the initialization that onSurfaceCreated scheduled, provided the surface view has
+     * published its screen size. Returns true once nothing is pending any more.
+     */
+    private boolean completePendingInit() {
+        if (GameGLSurfaceView.screenWidth == -1 || GameGLSurfaceView.screenHeight == -1) {
+            return false;
+        }
+        this.initPending = false;
         if (surfaceView != null) {
             if (viewWidth == -1) {
                 viewWidth = surfaceView.getWidth();
                 viewHeight = surfaceView.getHeight();
                 GL2JNILib.resize(viewWidth, viewHeight);
             }
+            // A surface size reported while initialization was pending is applied before init.
+            if (this.surfaceWidth != -1) {
+                syncNativeSize(this.surfaceWidth, this.surfaceHeight);
+            }
             // Runs on every surface creation while a view is set, not only the first.
             GL2JNILib.nativeinitGame();
         }
-    }
-
-    @Override
-    public final void onSurfaceDestroyed() {
+        return true;
+    }
+
+    /**
+     * Passes the given size to native code when native code already has a size and the new one
+     * differs from it. Non-positive sizes are ignored.
+     */
+    private static void syncNativeSize(int width, int height) {
+        if (viewWidth == -1 || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == viewWidth && height == viewHeight) {
+            return;
+        }
+        viewWidth = width;
+        viewHeight = height;
+        GL2JNILib.resize(viewWidth, viewHeight);
+    }
+
+    private static void clearToBlack(GL10 gl) {
+        gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
     }
 
     public final void setClearOnly(boolean clearOnly) {
